Mutants are compared with the original query only as a multiset of rows, so row order is ignored. A mutant that changes only the order of the results, such as one that alters or drops an ORDER BY, can never be killed. That makes the mutation score misleading for queries whose order matters. Callers need an opt-in way to treat a different row order as a different result. The default behaviour should stay as it is.

In mutation mode, runBegin stores the rows of the original query for each parameter set, and runBody does the same for each mutant. In both cases getRows builds a map from each row, taken as a list of column values, to the number of times that row appears. The mutant is dead when its map is not equal to the stored one. The map has no notion of position, so two result sets with the same rows in a different order always compare equal. For queries with an ORDER BY this is a real gap: every mutant that touches only the sort is counted as alive, and no test data can kill it.

I could make getRows return an ordered list of rows when ordering matters. That would change the type of originalRows, the return type of getRows and the comparison in runBody. A smaller route keeps the map. When an ordered comparison is requested, each row is keyed with its position placed first. Then every key is unique, and two maps are equal only if the same rows occur at the same positions. The equality check in runBody stays untouched. Both the original and the mutant rows go through the same getRows, so they are always keyed the same way, provided the flag is not changed between runBegin and the mutants. The flag therefore has to be set before running. Coverage rules are unaffected because they return from rs.next() before any rows are collected.

The option defaults to false, so existing callers keep the multiset comparison. That covers the analysis process, the status display and the threaded runner, which calls super.runBegin. A public setter and getter sit next to the constructors. The class comment and the comment on originalRows currently say the comparison is a multiset and that each row maps to a count, so both need rewording for the ordered case.

Take an original query that returns (1,'a') then (2,'b'), and a mutant that returns (2,'b') then (1,'a'). Today both give the map {[1,a]=1, [2,b]=1}, they compare equal, and the mutant survives. With the ordered comparison the original gives {[0,1,a]=1, [1,2,b]=1} and the mutant gives {[0,2,b]=1, [1,1,a]=1}. These differ, so the mutant is killed. A mutant that returns the same rows in the same order still compares equal. Duplicates in the ordered mode get distinct positions, so each count is simply 1.

A test should run a query with an ORDER BY and a mutant that reverses it. It should check that the mutant is alive with the default setting and dead once the ordered comparison is enabled. It should also check that a mutant whose rows match in both content and order stays alive in either mode. The position is a boxed Integer, and its equality and hash behave as the map requires.

@@ -15,20 +15,35 @@
 
 /**
  * Coverage runner: a coverage rule is dead (covered) when its sql returns a row for some parameter
- * set; a mutant is dead (killed) when its rows differ from those of the original query (compared
- * as a multiset) for some parameter set.
+ * set; a mutant is dead (killed) when its rows differ from those of the original query for some
+ * parameter set. Rows are compared as a multiset, or as a sequence (the order matters too) when
+ * the ordered comparison is set.
  */
 public class SQLRunner extends SQLRunnerBase {
-	// rows of the original query (row to number of times) for each parameter set, to compare the mutants
+	// rows of the original query (row, preceded by its position if the comparison is ordered, to number of times)
+	// for each parameter set, to compare the mutants
 	private Map<Map<String, String>, Map<List<Object>, Integer>> originalRows = new HashMap<>();
 	private int gain = 0;
 	private int loss = 0;
+	// if true, a mutant that returns the same rows in another order is killed
+	private boolean orderedComparison = false;
 
 	public SQLRunner(XNode rules) {
 		super(rules);
 	}
 	public SQLRunner(String rules) {
 		super(rules);
+	}
+	/**
+	 * Sets whether the rows of the mutants are compared with those of the original query taking
+	 * into account their order (default false: compared as a multiset, the order is ignored).
+	 * Must be set before running
+	 */
+	public void setOrderedComparison(boolean ordered) {
+		this.orderedComparison = ordered;
+	}
+	public boolean getOrderedComparison() {
+		return orderedComparison;
 	}
 
 	@Override
@@ -64,10 +79,15 @@
 		ResultSet rs = runnerOpenQuery(db, sql, param, timeout, 0, fetchSize);
 		try {
 			int columns = rs.getMetaData().getColumnCount();
+			int position = 0;
 			while (rs.next()) {
-				Object[] row = new Object[columns];
+				// when ordered, the position of the row goes first, so the same rows in another order differ
+				int offset = orderedComparison ? 1 : 0;
+				Object[] row = new Object[columns + offset];
+				if (orderedComparison)
+					row[0] = position++;
 				for (int i = 0; i < columns; i++)
-					row[i] = rs.getObject(i + 1);
+					row[i + offset] = rs.getObject(i + 1);
 				rows.merge(Arrays.asList(row), 1, Integer::sum);
 			}
 		} finally {
